The test helper that collects SDK answers keeps only the latest one. If a call answers twice, for example onBack followed by a second onBack, or onError after onBack, the first answer is silently overwritten and the test still passes. A listener in the embedding app is meant to be called exactly once per request, so a duplicate answer is a real bug that our tests cannot catch today. Tests need an opt-in way to wait for the answer and then fail if any further answer follows shortly after, for both the success path and the error path.

Answer implements every listener interface of the SDK. Each onBack overload just assigns its argument to back, and onError assigns to error. arrived() idles the main looper in 5 ms steps until one of the two fields is non-null or 10 seconds have passed. await() and awaitError() build on that and assert on whichever field they expect. Nothing records how many times a callback ran, so the helper only ever sees the latest state.

That is where the gap lies. If the SDK posts two callbacks for one request, both are usually sitting in the main looper queue by the time arrived() calls ShadowLooper.idleMainLooper(). Both run in that one idle, back is overwritten by the second, and await() returns it as if nothing odd happened. If the second arrives a little later, await() has already returned and the test never looks again. Either way a double callback, which would make the embedding app act twice on one request, goes unnoticed. The await() comment already deals with the mix of error and back arriving together, but it cannot see two backs, and it cannot see anything that comes later.

I want a counter, answers, that every callback increments: all nine onBack overloads and onError. It has to be public like back and error, because tests already reach into those fields directly. For example, one test sets answer.back = null to reuse an instance. Every place that assigns back or error therefore becomes two statements. The comment above the overloads has to mention the counter, and the comment on back has to say that a reused Answer needs answers reset too before the new checks are used.

On top of that I add awaitOnly() and awaitErrorOnly(). They do exactly what await() and awaitError() do and return the same first result. Then both call one private method, settle(), which keeps idling the main looper for another 200 ms while answers is still 1, and throws an AssertionError naming the count if it is not 1. That matches how await() already reports an unexpected onError: a thrown AssertionError instead of another assertion import. Keeping the wait short and bounded matters. The normal case has to sit through the whole settle period, and 200 ms is a fair window for an io thread that answers twice in a row.

Why not make await() itself strict? Existing tests call await() on instances they reuse. One sets back to null and then calls awaitError() on the same Answer, which would then count two answers. Changing await() would break those tests or force them to reset a field they do not know about. It would also add 200 ms to every call. Opt-in methods leave every current caller with exactly the results and messages it gets today. For the same reason arrived() keeps its loop and its 10-second limit untouched. I also considered keeping a list of all answers, but callers only need to know that there was more than one. The number goes into the failure message, and that is enough to start debugging.

Take two examples. An SDK call posts onBack twice before the first idle. Today await() returns the second BackData and the test passes. With awaitOnly(), await() returns, answers is already 2, the settle loop exits at once, and the test fails with "2 answers instead of one". A well-behaved call that posts a single onBack gives the same back from await() and from awaitOnly(); awaitOnly() just returns about 200 ms later, with answers still 1.

Edge cases. If await() throws because error is set, awaitOnly() throws the same thing before it settles, so its behaviour on that path is unchanged. If an onBack arrives during awaitErrorOnly(), awaitError() already fails on the missing error, as its comment says. A reused Answer whose counter was not reset fails at once in settle, and the updated comment on back warns about that. The counter is a plain int written on the main looper thread, which is also the test thread that does the idling, so it needs no synchronisation.

A test should pin down the duplicate case with a listener fed two onBack calls, checking that awaitOnly() throws while await() still returns. It should also check that a single onError passes through awaitErrorOnly() and comes back unchanged.

@@ -32,24 +32,28 @@
         OnSendVerCodeBackListener, OnBackListener, OnAlltelBackListener, OnResetUUIDBackListener {
 
     /**
-     * Only the latest answer is kept, so a test that reuses an Answer must set back to null first.
+     * Only the latest answer is kept, so a test that reuses an Answer must set back to null first,
+     * and answers to 0 as well if it then calls awaitOnly or awaitErrorOnly.
      */
     public BaseBackData<?> back;
     public Throwable error;
+    /** How many answers, onBack and onError together, have come; a listener is called once. */
+    public int answers;
 
     /**
-     * There is one overload per listener type; every one of them lands in back.
+     * There is one overload per listener type; every one of them lands in back and counts in
+     * answers.
      */
-    public void onBack(GetMember2BackData b) { back = b; }
-    public void onBack(GetMemberBackData b) { back = b; }
-    public void onBack(AddDeviceBackData b) { back = b; }
-    public void onBack(GetPriceBackData b) { back = b; }
-    public void onBack(BackData b) { back = b; }
-    public void onBack(MyOrderBackData b) { back = b; }
-    public void onBack(SendVerCodeBackData b) { back = b; }
-    public void onBack(AlltelBackData b) { back = b; }
-    public void onBack(ResetUUIDBackData b) { back = b; }
-    public void onError(Throwable e) { error = e; }
+    public void onBack(GetMember2BackData b) { back = b; answers++; }
+    public void onBack(GetMemberBackData b) { back = b; answers++; }
+    public void onBack(AddDeviceBackData b) { back = b; answers++; }
+    public void onBack(GetPriceBackData b) { back = b; answers++; }
+    public void onBack(BackData b) { back = b; answers++; }
+    public void onBack(MyOrderBackData b) { back = b; answers++; }
+    public void onBack(SendVerCodeBackData b) { back = b; answers++; }
+    public void onBack(AlltelBackData b) { back = b; answers++; }
+    public void onBack(ResetUUIDBackData b) { back = b; answers++; }
+    public void onError(Throwable e) { error = e; answers++; }
 
     /** Runs the main looper, where answers arrive, until one has come or 10 seconds have passed. */
     public boolean arrived() throws InterruptedException {
@@ -74,10 +78,36 @@
         return back;
     }
 
+    /** Like await, but also fails if a second answer follows within the next 200 ms. */
+    public BaseBackData<?> awaitOnly() throws InterruptedException {
+        BaseBackData<?> first = await();
+        settle();
+        return first;
+    }
+
     public Throwable awaitError() throws InterruptedException {
         // An onBack that arrives first ends the wait and fails here for lack of an error.
         arrived();
         assertNotNull("no onError", error);
         return error;
     }
+
+    /** Like awaitError, but also fails if a second answer follows within the next 200 ms. */
+    public Throwable awaitErrorOnly() throws InterruptedException {
+        Throwable first = awaitError();
+        settle();
+        return first;
+    }
+
+    /** Idles the main looper for 200 ms more and fails unless exactly one answer has come. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (answers == 1 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        if (answers != 1) {
+            throw new AssertionError(answers + " answers instead of one");
+        }
+    }
 }
